An executor can be supervised by another executor, but that arrangement is handled badly. Unwrapping the outer executor returns the inner executor instead of the job underneath it, and reading `completableJob` can throw a ClassCastException although its type is nullable. Chained executors should resolve to the same underlying jobs as the executor they wrap, and a supervisor that offers no completable job should give null.

The supervisor handed to `AbstractJobExecutor` is typed only as `CloseableJob`, and `DefaultExecutor` passes its own `supervisor` parameter straight through. An executor is a `CloseableJob` too, so one executor can supervise another. The present `unwrap` recognises a single wrapper, `DefaultCloseableJob`, and returns every other delegate unchanged, so a supervising executor comes back as though it were the underlying job. `completableJob` is stricter still: it casts `delegate` to `CompletableJob` unconditionally. The declared type `CompletableJob?` promises null when there is nothing to offer, yet the getter can never produce null and fails with a ClassCastException instead.

Take an executor `inner` whose supervisor is a `DefaultCloseableJob` named `d` with owner `o`, and an executor `outer` whose supervisor is `inner`. Today `inner.unwrap()` gives `o`, but `outer.unwrap()` gives `inner`. `DefaultExecutor` passes the result of `unwrap()` to `ResultHandleJob`, so the result handle is given a different job merely because of the extra layer. With the new branches `outer.unwrap()` gives `o` as well. Reading `outer.completableJob` today throws, assuming `inner` does not itself implement `CompletableJob`, which is probably the case. Afterwards it gives whatever `inner.completableJob` gives, which is `d` if `d` is a `CompletableJob`.

Replacing the cast with a safe cast would stop the exception, but it would answer null for `outer` even when `inner` has a perfectly usable completable job. I therefore ask the nested executor for its own answer in both members. Calling its `unwrap()`, rather than reading its `delegate`, also respects any subclass that overrides that open function, and the recursion handles chains of any depth. I considered a loop that keeps following `owner` as well, but I do not want to assume that an owner can never lead back to the same job. The owner of a `DefaultCloseableJob` is therefore still returned exactly as it is now.

The order of the branches matters for compatibility. `unwrap` tests `DefaultCloseableJob` first, and `completableJob` tests `CompletableJob` first, so every supervisor that one of those checks already accepts keeps its present result. A plain supervisor that is neither a `DefaultCloseableJob` nor an executor still comes back from `unwrap` unchanged. The visible differences are the deeper result for chained executors and null where the cast used to throw. Code that reads `completableJob` still has to be checked for how it treats null, although the nullable type already requires callers to allow for it. The file header and the getter's comment both describe the old rules, so they have to change too.

Tests should pin down that `outer.unwrap()` and `inner.unwrap()` return the same instance, with two and with three layers, and that `outer.completableJob` is the same instance as `inner.completableJob`. A further case should use a `CloseableJob` that is neither completable nor an executor, and expect null from `completableJob` and the supervisor itself from `unwrap()`. A direct `DefaultCloseableJob` supervisor should still unwrap to its owner.

@@ -2,8 +2,9 @@
  * Forwards the Job, CoroutineContext and close/release members to the CloseableJob it is given, so
  * subclasses only add the IJobExecutor behaviour. The same supervisor backs both the Kotlin
  * delegation clause and the delegate field, and the explicit overrides read delegate on each call.
- * unwrap gives back the owner wrapped inside a DefaultCloseableJob, or the supervisor itself
- * otherwise.
+ * unwrap gives back the owner wrapped inside a DefaultCloseableJob. A supervisor that is itself an
+ * AbstractJobExecutor is asked for its own unwrapped job, and any other supervisor is returned as
+ * it is.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -26,16 +27,26 @@
   protected val delegate: CloseableJob = supervisor
 
   open fun unwrap(): CloseableJob {
-    // A DefaultCloseableJob yields the owner it wraps; any other job is returned unchanged.
-    return if (delegate is DefaultCloseableJob) (delegate).owner else delegate
+    // A DefaultCloseableJob yields the owner it wraps, and a supervising executor yields whatever it
+    // unwraps to itself, so chained executors end at the same job. Any other job is returned
+    // unchanged.
+    return when (val job = delegate) {
+      is DefaultCloseableJob -> job.owner
+      is AbstractJobExecutor<*> -> job.unwrap()
+      else -> job
+    }
   }
 
   /**
-   * The delegate is returned cast to CompletableJob, so the supervisor must implement that
-   * interface for this getter to succeed.
+   * The delegate itself when it is a CompletableJob. A supervising executor is asked for its own
+   * completable job, and a supervisor that offers none gives null.
    */
   override val completableJob: CompletableJob?
-    get() = delegate as CompletableJob
+    get() = when (val job = delegate) {
+      is CompletableJob -> job
+      is AbstractJobExecutor<*> -> job.completableJob
+      else -> null
+    }
 
   override fun release() {
     delegate.release()
